The create dialog loses the time the user has dialled in whenever it is recreated, for example on screen rotation. Hours, minutes and seconds exist only in the fragment instance. After a recreation, the labels go back to 0, 0 and 0, while the spinners keep their choices. Someone who has stepped to 1 hour 30 minutes then has to click through again.

The dialog should come back showing the same hours, minutes and seconds it showed before. A first-time dialog should still start at zero, and the usual ranges and wraparound should keep working.

Right now the timer value lives in three plain int fields: hours, minutes and seconds. They start at 0. The six plus and minus button handlers in onCreateView step them, and each handler copies the new value into its label. The header comment is explicit about the gap: the fields "live only in this instance and are never saved, so a recreated dialog starts again at zero." onCreate only calls setRetainInstance(false) and sets the style. So when the activity is recreated, Android builds a fresh CustomItemCreateDialog whose fields are back at 0. Nothing is carried over.

The spinners behave differently. They have ids in the layout, so the framework probably restores their selections through the normal view state. After a rotation the user therefore sees their color, sound and vibration choices intact, but the time reset to zero. That mismatch makes it look like a bug rather than a design choice. The time is the part that costs the most clicks to set up again.

The natural place for this is the fragment's own saved state. I'll override onSaveInstanceState to put the three ints into the bundle, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView. onCreateView already initialises hourLabel, minuteLabel and secondLabel from the fields with String.valueOf, so the labels pick up the restored numbers with no change there.

I considered setRetainInstance(true) instead, since the call is already there with false. That would keep the whole fragment object alive across rotation. It would also keep the MediaPlayer and the AudioManager reference alive across the activity change, and it changes the lifecycle much more broadly than needed. Retained dialog fragments also carry a known quirk where the dialog is dismissed on rotation unless extra work is done. The saved bundle is small, explicit and leaves the lifecycle as it is, so I keep setRetainInstance(false).

The bundle keys get private static final constants, so the save and restore sides cannot drift apart. The key strings are private to this fragment and stored only in the transient instance state, not in any persisted format. Reading uses getInt with a default of 0, so a bundle that lacks a key still yields the same zero a fresh dialog starts with.

The field comment says only the button handlers keep the values in range. Restoring adds a second way for values to enter, so I want the same guarantee on that path. A small clampTime helper forces a restored value into 0..max: hours up to 99, minutes and seconds up to 59. In practice the bundle only ever holds values the handlers produced. But the wraparound logic assumes in-range values. A restored 120 for hours would make plus jump straight to 0, and minus would walk down from 120. Clamping costs nothing and keeps the invariant true on every path. I'll update the field comment to say that restored values are clamped as well.

The header comment becomes false once this is in place, so it needs to say that the time is saved with the fragment state and a recreated dialog shows the time picked before. The rest of the header still holds: spinners, sound preview, Ok and Close.

Now an example. The user presses plus hours once, plus minutes thirty times and plus seconds five times. The labels read 1, 30 and 5, and the user rotates the device. Today onCreate sees a savedInstanceState but ignores it, the fields are 0, and onCreateView sets all three labels to 0. With the new lines, onSaveInstanceState writes 1, 30 and 5, onCreate reads them back through clampTime, and onCreateView shows 1, 30 and 5. Pressing minus seconds then gives 4, and plus minutes gives 31, as before. In a second case the user rotates with minutes at 59. Restore gives 59, and plus minutes wraps to 0 as it does today. So the boundary behaviour is unchanged.

The edge cases are few. A first show has a null savedInstanceState, so the fields keep their 0 initialisers. The super call stays first in onSaveInstanceState, so DialogFragment can still save its own dialog state. The Item activity constructs the dialog with the no-argument constructor, which is untouched, so that code compiles and behaves the same. The Ok path is also unaffected: the activity still gets the Dialog, not these fields. The sound preview and onDestroy release are not involved.

A test should set non-zero hours, minutes and seconds with the buttons, recreate the activity, and assert that the three labels show the same numbers. It should check that a fresh dialog still shows 0, 0 and 0. At the unit level, it should check that clampTime maps -1 to 0, 100 with a max of 99 to 99, and 59 with a max of 59 to 59. It's also worth checking that wraparound still works right after a restore at the boundary values.

@@ -4,8 +4,9 @@
  * value that six plus and minus buttons step with wraparound. Picking a sound plays a preview
  * through one MediaPlayer, which MakeSound replaces on each pick and onDestroy releases. The Ok
  * button hands the dialog to the hosting Item activity, which decides whether it closes, while
- * Close always dismisses. The time fields live only in this instance and are never saved, so a
- * recreated dialog starts again at zero.
+ * Close always dismisses. The time fields are saved with the fragment state and read back in
+ * onCreate, so a recreated dialog, for example after a rotation, shows the time picked before.
+ * A dialog shown for the first time starts at zero.
  */
 package com.melvifen.timerunner;
 
@@ -29,8 +30,16 @@
 public class CustomItemCreateDialog extends DialogFragment {
 
 	/**
-	 * Current timer value. Hours run from 0 to 99 and minutes and seconds from 0 to 59; only the
-	 * button handlers below keep them in range, and they copy each change to the matching label.
+	 * Keys under which the timer value is kept in the saved instance state.
+	 */
+	private static final String STATE_HOURS = "createDialogHours";
+	private static final String STATE_MINUTES = "createDialogMinutes";
+	private static final String STATE_SECONDS = "createDialogSeconds";
+
+	/**
+	 * Current timer value. Hours run from 0 to 99 and minutes and seconds from 0 to 59; the
+	 * button handlers below keep them in range and copy each change to the matching label, and
+	 * values restored in onCreate are clamped to the same ranges.
 	 */
 	private int hours = 0, minutes = 0, seconds = 0;
 	private Typeface tf;
@@ -45,6 +54,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+
+		// Bring back the time picked before a recreation. onCreateView runs after this and fills
+		// the labels from these fields, so they show the restored values.
+		if (savedInstanceState != null) {
+			hours = clampTime(savedInstanceState.getInt(STATE_HOURS, 0), 99);
+			minutes = clampTime(savedInstanceState.getInt(STATE_MINUTES, 0), 59);
+			seconds = clampTime(savedInstanceState.getInt(STATE_SECONDS, 0), 59);
+		}
 		setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen_NoFocus);
 	}
 
@@ -264,6 +281,16 @@
 		 */
 
 		return viw;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the timer value so a recreated dialog does not start again at zero.
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_SECONDS, seconds);
 	}
 
 	@Override
@@ -315,4 +342,16 @@
 			mp.start();
 		}
 	}
+
+	private static int clampTime(int value, int max) {
+		// Keeps a restored value inside 0 to max so the wraparound in the button handlers still
+		// starts from a value they could have produced themselves.
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
